Choosing call-me after typing a different number takes an extra step. The user has to close the keyboard and then tap the call-me button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number just as the button does, with the same check and the same error for an invalid number. This makes correcting the prefilled number and calling a single motion.

Today the call-me number field is only prefilled with the profile's mobile number. The only way to act on it is the call-me button's click listener. That listener checks the text with PhoneUtils.isPhoneNumber. A valid number is passed to onAudioChosen with MeetingAudioMode.CALLME. An invalid one gets kinvalidmobilenumberentered set as the field's error, and the green room stays open. The field itself has no editor action listener, so the keyboard's action key does nothing to the choice. At most it probably just closes the keyboard, and the user still has to find and tap the button.

I want the button and the keyboard to share one piece of logic, not two copies of the check. The natural way in this method is a local Runnable that holds the existing validation-and-choose block, with its comment, unchanged. The button's listener then just runs it. A separate private method would also work, but the block only uses the local `number` field, `PhoneUtils`, `getString` and `onAudioChosen`, and a local lambda keeps everything next to the field it belongs to. The validation, the error text and the arguments passed to onAudioChosen stay exactly as they are. Only the trigger is new.

For the keyboard, I set the field's IME option to done so the action key shows as done. I also install an OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report KEYCODE_ENTER with an event, once for the down and once for the up. I submit only on ACTION_DOWN but return true for both, so the up half does not fall through to the default handling. Other keys return false and behave as before. One side effect is that setImeOptions overrides whatever imeOptions the layout gives this field. That is intended, because the field is the last input on the screen. If the layout made the field multi-line, the done key would not appear, but a phone number field is probably single-line already.

Take the input "abc" followed by done. Today nothing is chosen and no error appears. With the listener, the error kinvalidmobilenumberentered shows on the field, the green room stays open, and the keyboard stays up so the user can fix the number at once. Take a valid number followed by done. Today it still needs a tap on call-me. Now it reaches onAudioChosen with CALLME and that exact text. When the host is MeetingsActivity, that means closeGreenRoom(CALLME, number). Under any other host the choice is dropped, exactly as with the button.

A test should pin down four things. Done with a valid number calls closeGreenRoom once with CALLME and the typed text. Done with an invalid number sets the field error and calls nothing. A hardware Enter press (down plus up) submits exactly once. A non-Enter key event is not consumed. The VoIP, dial-in and no-audio buttons are untouched.

@@ -7,9 +7,11 @@
 package com.valrivio.fuzeapp.ui.meetings.greenroom;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +86,7 @@
         EditText number = view.findViewById(R.id.green_room_call_me_number);
         // Only prefills the field; the number sent is whatever it holds when call-me is pressed.
         number.setText(SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber());
-        view.findViewById(R.id.green_room_call_me).setOnClickListener(v -> {
+        Runnable chooseCallMe = () -> {
             // An invalid number keeps the green room open and shows the error on the field instead
             // of choosing call-me.
             if (PhoneUtils.isPhoneNumber(number.getText().toString())) {
@@ -92,6 +94,27 @@
             } else {
                 number.setError(getString(R.string.kinvalidmobilenumberentered));
             }
+        };
+        view.findViewById(R.id.green_room_call_me).setOnClickListener(v -> chooseCallMe.run());
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the number the same way
+        // as the call-me button, so the keyboard need not be closed first.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Consume both halves of the key press, but submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    chooseCallMe.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                chooseCallMe.run();
+                return true;
+            }
+            return false;
         });
         // Like VoIP and dial-in, no audio is passed without a number.
         view.findViewById(R.id.green_room_no_audio).setOnClickListener(v -> onAudioChosen(MeetingAudioMode.NOVOICE, null));
